An empty bucket should reach kept water along the player's look even when the look ray passes through a holder block only briefly. Today such a block can be missed when the ray just clips its corner or edge. The bucket then takes nothing or acts on a block further away. The lookup should test every block the ray enters, in order, up to the same reach limit as now.

keptOnRay builds a unit look vector from the player's yaw and pitch and sets a length from the reach attribute. On a block hit, that length is cut to the hit distance plus 0.01. The loop then takes a point every 0.05 along the ray, turns it into a BlockPos, skips it if it equals the previous one, and returns the first position that holds and keeps water. Sampling at a fixed step only sees blocks that contain one of the sample points. Any block the ray crosses for less than 0.05 can fall between two samples, and near a corner that length can be tiny. In that case the empty bucket ignores kept water that the player is plainly aiming past.

Here is a concrete case. The eye is at (0.5, 64.5, 0.48), pitch is 0 and yaw is -45, so the look vector is about (0.7071, 0, 0.7071). The ray leaves x < 1 at d ≈ 0.7071 and leaves z < 1 at d ≈ 0.7354, so it is inside (1, 64, 0) for under 0.03. The current samples near 0.70 and 0.75 land in (0, 64, 0) and (1, 64, 1). A kept holder at (1, 64, 0) is never tested. The same gap affects the hit block itself. With the hit at 3.02 the length becomes 3.03, and the last sample is at 3.00, since 3.05 is past the length, so the block entered at 3.02 is not sampled either.

A smaller step would only shrink the gap, not close it. It would also cost more block lookups. The file has no ray helper that passes through blocks without collision boxes, which holders often are. So I will walk the grid one boundary crossing at a time. Starting in the eye's block, I keep the distance to the next x, y and z boundary. I step across whichever boundary is nearest and test each block on entry while its entry distance is within the length. The look vector is unit length, so these distances are in blocks and compare directly with the existing length. This also removes the need for the `last` bookkeeping, because each block is visited exactly once. In the example above, the walk tests (0, 64, 0), then (1, 64, 0) at 0.7071, then (1, 64, 1) at 0.7354. The hit block in the second example is entered at 3.02, which is at most 3.03, so it is tested.

There are a few edge cases. A zero component gets an infinite step distance, so that axis is never crossed. This also covers -0.0, since it compares equal to 0. At least one component is nonzero, so the distance always grows and the loop ends. When the eye sits exactly on a boundary and the ray moves in the negative direction, the first crossing is at 0. The walk then steps into the lower block at once after testing the one the eye rests on. On an exact corner tie, x is crossed before y and y before z, so one extra neighbour may be tested; that is harmless. The reach cut, the null-player early return and the nearest-first result stay as they are. Only the way the ray is traversed changes.

A test should aim a player diagonally so the ray clips a kept holder for less than 0.05 and check that keptOnRay returns that holder. It should also check that a kept holder behind the hit block is still not returned, and that a straight axis-aligned look still finds the same block as before.

@@ -187,18 +187,50 @@
         if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK)
             range = Math.min(range, hit.field_72307_f.func_72438_d(from) + 0.01);
 
-        BlockPos last = null;
-        // Samples every 0.05 along the ray, about 100 samples for a reach of 5, so the first match
-        // is the nearest kept block; the last check skips a block the previous sample already
-        // tested.
-        for (double d = 0.0; d <= range; d += 0.05)
-        {
-            BlockPos p = new BlockPos(from.field_72450_a + look.field_72450_a * d, from.field_72448_b + look.field_72448_b * d, from.field_72449_c + look.field_72449_c * d);
-            if (p.equals(last))
-                continue;
-            last = p;
+        // Walks the ray one block boundary at a time, so every block the ray enters is tested in
+        // order, even one it only clips at a corner or edge; the first match is the nearest kept
+        // block. The look vector has unit length, so each crossing distance is in blocks.
+        int x = (int) Math.floor(from.field_72450_a);
+        int y = (int) Math.floor(from.field_72448_b);
+        int z = (int) Math.floor(from.field_72449_c);
+        int stepX = look.field_72450_a > 0 ? 1 : -1;
+        int stepY = look.field_72448_b > 0 ? 1 : -1;
+        int stepZ = look.field_72449_c > 0 ? 1 : -1;
+        // A zero component never crosses a boundary on its axis.
+        double deltaX = look.field_72450_a == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / look.field_72450_a);
+        double deltaY = look.field_72448_b == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / look.field_72448_b);
+        double deltaZ = look.field_72449_c == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / look.field_72449_c);
+        double nextX = look.field_72450_a == 0 ? Double.POSITIVE_INFINITY
+                : (look.field_72450_a > 0 ? x + 1 - from.field_72450_a : from.field_72450_a - x) * deltaX;
+        double nextY = look.field_72448_b == 0 ? Double.POSITIVE_INFINITY
+                : (look.field_72448_b > 0 ? y + 1 - from.field_72448_b : from.field_72448_b - y) * deltaY;
+        double nextZ = look.field_72449_c == 0 ? Double.POSITIVE_INFINITY
+                : (look.field_72449_c > 0 ? z + 1 - from.field_72449_c : from.field_72449_c - z) * deltaZ;
+        // d is the distance at which the ray enters the current block.
+        double d = 0.0;
+        while (d <= range)
+        {
+            BlockPos p = new BlockPos(x, y, z);
             if (Holders.holds(w.func_180495_p(p).func_177230_c()) && BuiltinWater.kept(w, p))
                 return p;
+            if (nextX <= nextY && nextX <= nextZ)
+            {
+                d = nextX;
+                nextX += deltaX;
+                x += stepX;
+            }
+            else if (nextY <= nextZ)
+            {
+                d = nextY;
+                nextY += deltaY;
+                y += stepY;
+            }
+            else
+            {
+                d = nextZ;
+                nextZ += deltaZ;
+                z += stepZ;
+            }
         }
         return null;
     }
